Once a folder list is filled, its rows' checked states are fixed by whichever files were selected at that moment. If the selection changes afterwards, a caller has to empty the list and add every file again, or work out positions and set rows one at a time.

Let a caller bring the rows already in the list into line with a new set of selected files. Matching should follow the same rule as when rows are added, with each row keeping its place and kind. The caller should also learn how many rows end up checked, so a select-all control can stay right. Existing ways of adding rows must behave as they do today.

The selection is consulted only while rows are being built. addItems, addMarkedItemsWithType and addMarkedItemsWithFileType each take a checkedFiles list, decide per file whether it is in there, and pass true to the FolderFileItem constructor when it is. After that the list forgets about the selection. Nothing takes a later selection and applies it to the rows that already exist, so a row's state reflects the moment it was added.

The ways round this are clumsy. A caller can clear the list and add everything again, but then it must remember which batches went in, in which order and with which type. One caller mixes batches added with type 3 and batches added through addItems, so a faithful rebuild there means repeating that sequence. The other way is getItem(position).setChecked(true), which needs a position for each file and says nothing about rows that should stop being checked.

Take an example: a multi-select list is filled through addItems with files A, B and C while A and B are selected. A and B start checked and C does not. The user then changes the selection elsewhere to just C. Under the present code the three rows stay as they were until someone clears and refills. With updateCheckedFiles given a list holding only C, the rows for A and B become unchecked, the row for C becomes checked, and the call returns 1.

The rule for a checked row is a four-part condition: multiSelect is on, checkedFiles is not null, it is not empty, and containsFile finds the file. That condition is written out in all three matching add methods. Adding a fourth copy would invite drift, and here drift would show up as a row changing state merely because it was refreshed instead of added. So I move the condition into a private isCheckedIn and have the three add methods and the new method all ask it. The order of the tests is kept, so a null list still never reaches containsFile, and the branches that build the rows are untouched.

I considered replacing the row objects with freshly built ones, but the list would then have to know each row's type or folder category to pass it back in. Calling setChecked on the existing items avoids that: order, type and object identity all survive, which also suits an adapter that was handed the result of getItems. The caller still has to redraw its view, since this class only holds the data.

The edge cases follow from sharing the rule. A null or empty selection unchecks everything, which is what clearing a selection should do. A list built without multi-select also ends with every row unchecked and returns 0, even if a row was checked by position or through getItem before. That matches what the matching add methods do in that mode, but it could surprise someone, so the method's comment says it outright. If the same file sits in two batches, both rows are set and both are counted, because the walk covers every row.

I return the number of checked rows because the size of the selection is not a substitute for it. Selected files may well belong to another folder, so with A, B and C in the list and A plus some file from elsewhere selected, the selection has two entries but only one row is checked. Comparing the returned number with size() tells a select-all control whether everything in the list is selected. An empty list returns 0, which equals its size, so a caller should look at isEmpty first.

A test should pin down the A, B, C case in both directions, a null and an empty selection, a list without multi-select, and a file present in two batches. It should also confirm that the items returned by getItem are the same objects before and after. For the three add methods, one matching and one non-matching file each is enough to show that sharing the condition changes nothing. The comment at the top of the class describes where checked states come from, so it gains a sentence on the new route.

@@ -3,7 +3,8 @@
  * passed to each row as its selectable flag. The add methods differ in how a row's checked state
  * is set. It can come from matching against a list of checked files, from index positions after
  * adding, or not be set at all. They also differ in whether a row type or a folder category is
- * given.
+ * given. Rows already present can be matched again against a new list of checked files with
+ * updateCheckedFiles, which keeps the rows themselves and changes only their checked state.
  */
 package com.melvenix.android.ui.list;
 
@@ -41,11 +42,19 @@
 		return false;
 	}
 
+	/**
+	 * The rule for a checked row, shared by adding and updating: multi-select is on and the
+	 * checked list is non-null, non-empty and contains the file.
+	 */
+	private boolean isCheckedIn(final List<KdFileInfo> checkedFiles, final KdFileInfo fileInfo) {
+		return multiSelect && checkedFiles != null && !checkedFiles.isEmpty() && containsFile(checkedFiles, fileInfo);
+	}
+
 	public void addItems(List<KdFileInfo> fileInfos, List<KdFileInfo> checkedFiles) {
 		for (KdFileInfo fileInfo : fileInfos) {
-			// A row starts checked only when multi-select is on and the checked list is non-null,
-			// non-empty and contains the file. Otherwise it is built unchecked with row type 2.
-			if (multiSelect && checkedFiles != null && !checkedFiles.isEmpty() && containsFile(checkedFiles, fileInfo)) {
+			// A row starts checked only when isCheckedIn accepts it. Otherwise it is built
+			// unchecked with row type 2.
+			if (isCheckedIn(checkedFiles, fileInfo)) {
 				items.add(new FolderFileItem(fileInfo, multiSelect, true));
 			} else {
 				items.add(new FolderFileItem(fileInfo, multiSelect));
@@ -58,7 +67,7 @@
 	 */
 	public void addMarkedItemsWithType(List<KdFileInfo> selectTopFiles, List<KdFileInfo> checkedFiles, int type) {
 		for (KdFileInfo fileInfo : selectTopFiles) {
-			if (multiSelect && checkedFiles != null && !checkedFiles.isEmpty() && containsFile(checkedFiles, fileInfo)) {
+			if (isCheckedIn(checkedFiles, fileInfo)) {
 				items.add(new FolderFileItem(fileInfo, multiSelect, true, type));
 			} else {
 				items.add(new FolderFileItem(fileInfo, multiSelect, type));
@@ -69,8 +78,7 @@
 	public void addMarkedItemsWithFileType(List<KdFileInfo> selectTopFiles, List<KdFileInfo> checkedFiles, KdFileMainViewHolder.FileType
 			fileType) {
 		for (KdFileInfo fileInfo : selectTopFiles) {
-			if (multiSelect && checkedFiles != null && !checkedFiles.isEmpty() && containsFile(checkedFiles,
-					fileInfo)) {
+			if (isCheckedIn(checkedFiles, fileInfo)) {
 				items.add(new FolderFileItem(fileInfo, multiSelect, true, fileType));
 			} else {
 				items.add(new FolderFileItem(fileInfo, multiSelect, false, fileType));
@@ -121,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Sets the checked state of every row already present to match the given checked files, by the
+	 * same rule addItems uses. This overrides states set by position or through getItem. With a
+	 * null or empty list, or without multi-select, every row ends up unchecked.
+	 *
+	 * @return how many rows are checked afterwards
+	 */
+	public int updateCheckedFiles(List<KdFileInfo> checkedFiles) {
+		int checkedCount = 0;
+		for (ListItem listItem : items) {
+			FolderFileItem item = (FolderFileItem) listItem;
+			boolean checked = isCheckedIn(checkedFiles, item.getFileInfo());
+			item.setChecked(checked);
+			if (checked) {
+				checkedCount++;
+			}
+		}
+
+		return checkedCount;
+	}
+
 	public void clear() {
 		items.clear();
 	}
